The code that applies recorded transforms and clips before painting is repeated in `fill`, `fillBrush` and `stroke`, beside the same loop in `draw`. Supporting a new kind of `Op`, or correcting an existing one, means changing every copy in step, and a missed copy would make fills and strokes land in different places. `layer` has a related gap: if `content` or `overprint` throws, its offscreen layer stays open on the canvas. Ops should be defined and replayed in one place, and `layer` should always close what it opened. Normal drawing must look exactly as it does today, and callers must not need changes.

The core of this class is a replay: save the canvas, apply each `Op` to the draw transform in list order, paint, then restore the canvas and the size. The private `draw` function already expresses that with a block parameter. `fill`, `fillBrush` and `stroke` do not call it, though. Each one has its own save, its own `when` over the five op kinds, and its own `finally`, and the only real difference between them is the `drawPath` call in the middle.

The copies agree today, so no picture is wrong because of them. The weakness is what happens at the next change. A sixth op, or a different pivot for `Op.Rotate`, has to be written into four loops. If one loop were given a different pivot from the others, a shape's outline would be painted away from its fill, and nothing in the type system would point at the cause. All three painting functions also lack the comments that explain the order of the ops and the restore.

`layer` has a different problem with the same root, which is that saving and restoring is written by hand in each place. It calls `saveLayer`, runs `content` and `overprint`, and then calls `canvas.restore()` as an ordinary last statement. If either lambda throws, that statement is never reached. The three painting functions all protect their restore with `finally`, so `layer` is the one that can leave the canvas unbalanced.

I start with where the knowledge of each op belongs. The `when` takes an op apart only to call one matching method on the transform. `Translate` maps to `translate`, `Rotate` and `Scale` map to their namesakes with `Offset.Zero` as the pivot, and the two clips map to `clipPath`. That mapping can live on the op itself as `applyTo`, which takes the `DrawTransform`. Because the function is abstract on the sealed class, a new op does not compile until it says how it is replayed.

The smaller alternative is to keep the `when` in `draw` and only route the three painting functions through it. That would remove the duplication too, and it is a reasonable design. I prefer moving the mapping because the op's fields and their meaning then sit next to each other, and `draw` is left with the part that concerns it, namely the order of the ops and the save and restore around them. I make `applyTo` internal, because it is a detail of replaying and not something that other modules should call.

Another option is to fold the list of ops into a single matrix when the context is built. I reject that here. `Clip` and `ClipOut` are interleaved with the transforms, and each clip path is interpreted under the transform that is current at its position in the list. Folding would therefore have to stop at every clip or transform the paths as well. That is a performance project with its own risks, while this work should leave every pixel where it is.

The three painting functions then call `draw` with just their `drawPath` call inside. Painting happens many times per frame, and the hand-written copies have the merit of creating no lambda object. I keep that property by marking `draw` as `inline`. It is private, so inlining raises no question about what a public inline function may access. The generated code stays close to what the copies do now, while the source has a single version.

Inside the block the receiver is the `DrawScope`, so I have to check what each name resolves to. `drawPath` resolves to the scope's own member. `DrawScope` has no `alpha` property, so `alpha` on the right-hand side of `alpha = alpha` is the context's value. That makes the local copy `a` unnecessary. In `stroke`, the name `stroke` inside the block is the local `Stroke` value built just above, and it is passed as `style` exactly as before.

A concrete example shows that the order is preserved. Take a context with the ops `Translate(10.0, 0.0)` and then `Scale(2.0, 2.0)`, and a path point at (3, 4). Under the present loop the translate is concatenated first and the scale second, so the scale acts on the point first and gives (6, 8), and the translate then moves it to (16, 8). Under the new lines `draw` walks the same list from the front and makes the same two calls with the same floats, so the point lands on (16, 8) again. A stroke of width 3.0 in that context is 6 pixels wide both before and after, assuming the canvas has no other scale.

For `layer` I count open saves. Say the canvas has one save open when `layer` is called, so `saveLayer` makes it two. If `content` throws today, the exception leaves with two still open, and any caller that catches it goes on painting into an offscreen layer it does not know about. With the `finally`, the count is back at one when the exception leaves. If `content` fails inside a nested `fill`, that `fill` undoes its own save first, and `layer` then closes its own, so the two do not interfere.

Two details of that block matter. `saveLayer` stays outside the `try`, so a failure to open the layer does not trigger a restore that would pop somebody else's save. Closing the layer also composites it, so whatever was painted before the failure is blended onto the canvas. That is a visible difference on the failing path, and I think it is the right one, because a canvas offers no way to discard a layer other than restoring it. I put this in a comment there. `overprint` is still skipped when `content` throws, and the exception still propagates.

On the calling side, the pet drawing passes its lambdas to `layer`, and the hatch film strokes through a plain `Ctx(this)` with no ops recorded. Both keep their signatures. With an empty list the loop in `draw` does nothing, and the path is painted between a save and a restore, as now. Contexts such as `opacity(0.45)` followed by `stroke` still hand 0.45 to `drawPath`. Since the op classes keep their constructors and remain data classes, code that builds or compares them is unaffected.

One thing I still have to check is whether any other file in this package declares a subclass of `Op`, since Kotlin allows that within one package and module. It would now have to implement `applyTo`. This is probably not the case, because the present `when` blocks list only five kinds, and recent Kotlin versions reject a `when` statement that does not cover a sealed class completely.

Tests should pin the behaviour down at the level of the canvas. One should paint the same path with `fill`, `fillBrush` and `stroke` under a context that mixes a translate, a rotate, a scale and both clips, and check that all three see the same sequence of canvas calls in list order. Another should make `content` throw inside `layer`, then do the same with `overprint`, and check both times that the exception arrives and that every save has its restore. A last one should check that a `layer` without failures issues one `saveLayer`, then the content, the overprint and one restore.

@@ -19,16 +19,34 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawTransform
 
 /**
  * One recorded transform or clip, replayed in list order by [Ctx] before each paint.
  */
 sealed class Op {
-    data class Translate(val x: Double, val y: Double) : Op()
-    data class Rotate(val degrees: Double) : Op()
-    data class Scale(val x: Double, val y: Double) : Op()
-    data class Clip(val path: Path) : Op()
-    data class ClipOut(val path: Path) : Op()
+    /** Concatenates this op to [t], where it affects everything painted until the next restore. */
+    internal abstract fun applyTo(t: DrawTransform)
+
+    data class Translate(val x: Double, val y: Double) : Op() {
+        override fun applyTo(t: DrawTransform) = t.translate(x.toFloat(), y.toFloat())
+    }
+
+    data class Rotate(val degrees: Double) : Op() {
+        override fun applyTo(t: DrawTransform) = t.rotate(degrees.toFloat(), Offset.Zero)
+    }
+
+    data class Scale(val x: Double, val y: Double) : Op() {
+        override fun applyTo(t: DrawTransform) = t.scale(x.toFloat(), y.toFloat(), Offset.Zero)
+    }
+
+    data class Clip(val path: Path) : Op() {
+        override fun applyTo(t: DrawTransform) = t.clipPath(path)
+    }
+
+    data class ClipOut(val path: Path) : Op() {
+        override fun applyTo(t: DrawTransform) = t.clipPath(path, ClipOp.Difference)
+    }
 }
 
 /**
@@ -71,7 +89,11 @@
     fun shape(d: String, fill: Color? = null, width: Double = 0.0, stroke: Color = ink()) =
         shape(this, d, fill, width, stroke)
 
-    private fun draw(block: DrawScope.() -> Unit) {
+    /**
+     * Every fill and stroke paints through here, so the ops are replayed and undone in one place.
+     * Inlined to avoid a lambda object per paint.
+     */
+    private inline fun draw(block: DrawScope.() -> Unit) {
         val dc = scope.drawContext
         val size = dc.size
         // This save pairs with the restore in finally, so the ops replayed here never carry over
@@ -81,13 +103,7 @@
             val t = dc.transform
             // Each op is concatenated to the current transform in list order, so the last op added
             // acts on path coordinates first.
-            for (op in ops) when (op) {
-                is Op.Translate -> t.translate(op.x.toFloat(), op.y.toFloat())
-                is Op.Rotate -> t.rotate(op.degrees.toFloat(), Offset.Zero)
-                is Op.Scale -> t.scale(op.x.toFloat(), op.y.toFloat(), Offset.Zero)
-                is Op.Clip -> t.clipPath(op.path)
-                is Op.ClipOut -> t.clipPath(op.path, ClipOp.Difference)
-            }
+            for (op in ops) op.applyTo(t)
             scope.block()
         } finally {
             dc.canvas.restore()
@@ -98,45 +114,15 @@
     }
 
     fun fill(path: Path, color: Color, blendMode: BlendMode = BlendMode.SrcOver) {
-        val a = alpha
-        val dc = scope.drawContext
-        val size = dc.size
-        dc.canvas.save()
-        try {
-            val t = dc.transform
-            for (op in ops) when (op) {
-                is Op.Translate -> t.translate(op.x.toFloat(), op.y.toFloat())
-                is Op.Rotate -> t.rotate(op.degrees.toFloat(), Offset.Zero)
-                is Op.Scale -> t.scale(op.x.toFloat(), op.y.toFloat(), Offset.Zero)
-                is Op.Clip -> t.clipPath(op.path)
-                is Op.ClipOut -> t.clipPath(op.path, ClipOp.Difference)
-            }
+        draw {
             // Alpha comes only from this context, since fill takes no per-call opacity.
-            scope.drawPath(path, color, alpha = a, blendMode = blendMode)
-        } finally {
-            dc.canvas.restore()
-            dc.size = size
+            drawPath(path, color, alpha = alpha, blendMode = blendMode)
         }
     }
 
     fun fillBrush(path: Path, brush: Brush, blendMode: BlendMode = BlendMode.SrcOver) {
-        val a = alpha
-        val dc = scope.drawContext
-        val size = dc.size
-        dc.canvas.save()
-        try {
-            val t = dc.transform
-            for (op in ops) when (op) {
-                is Op.Translate -> t.translate(op.x.toFloat(), op.y.toFloat())
-                is Op.Rotate -> t.rotate(op.degrees.toFloat(), Offset.Zero)
-                is Op.Scale -> t.scale(op.x.toFloat(), op.y.toFloat(), Offset.Zero)
-                is Op.Clip -> t.clipPath(op.path)
-                is Op.ClipOut -> t.clipPath(op.path, ClipOp.Difference)
-            }
-            scope.drawPath(path, brush, alpha = a, blendMode = blendMode)
-        } finally {
-            dc.canvas.restore()
-            dc.size = size
+        draw {
+            drawPath(path, brush, alpha = alpha, blendMode = blendMode)
         }
     }
 
@@ -151,9 +137,14 @@
         // The fixed bounds span ±20000 on both axes, and paints inside that square are kept in the
         // layer.
         canvas.saveLayer(androidx.compose.ui.geometry.Rect(-20000f, -20000f, 20000f, 20000f), paint)
-        content()
-        overprint()
-        canvas.restore()
+        try {
+            content()
+            overprint()
+        } finally {
+            // Closes the layer even if a paint throws. Whatever was painted before the failure is
+            // still blended onto the canvas.
+            canvas.restore()
+        }
     }
 
     fun stroke(
@@ -165,7 +156,6 @@
         dash: FloatArray? = null,
         blendMode: BlendMode = BlendMode.SrcOver,
     ) {
-        val a = alpha
         // A null dash leaves the stroke solid. Otherwise the array gives alternating on and off
         // lengths starting at phase 0.
         val stroke = androidx.compose.ui.graphics.drawscope.Stroke(
@@ -174,24 +164,10 @@
             join = join,
             pathEffect = dash?.let { PathEffect.dashPathEffect(it, 0f) },
         )
-        val dc = scope.drawContext
-        val size = dc.size
-        dc.canvas.save()
-        try {
-            val t = dc.transform
-            for (op in ops) when (op) {
-                is Op.Translate -> t.translate(op.x.toFloat(), op.y.toFloat())
-                is Op.Rotate -> t.rotate(op.degrees.toFloat(), Offset.Zero)
-                is Op.Scale -> t.scale(op.x.toFloat(), op.y.toFloat(), Offset.Zero)
-                is Op.Clip -> t.clipPath(op.path)
-                is Op.ClipOut -> t.clipPath(op.path, ClipOp.Difference)
-            }
+        draw {
             // Width is measured in coordinates after the ops, so a width of 3.0 under scale(2.0)
             // paints 6 pixels wide.
-            scope.drawPath(path, color, alpha = a, style = stroke, blendMode = blendMode)
-        } finally {
-            dc.canvas.restore()
-            dc.size = size
+            drawPath(path, color, alpha = alpha, style = stroke, blendMode = blendMode)
         }
     }
 }
